Releasing a slid row feels abrupt. The row jumps to fully open or shut in a single frame, and only the distance counts: a quick leftward flick that uncovers less than half the menu snaps back shut.

A released row should glide to its resting place. A clear flick should decide by its direction, in either way, while slower releases keep the half-way rule. Touching a row that is still gliding and sliding it again should continue from where it is. `closeMenu` must still leave every row shut as soon as it returns.

The release branch of `onTouchEvent` looks at one thing, `touchedRow.getScrollX() > max / 2`, and then calls `scrollTo` with either `max` or 0. Two complaints follow from that. The row covers the remaining distance in one frame, and the speed of the finger plays no part, although a flick is the usual way to work a menu like this.

Take a 200 px menu on a shut row. The finger flicks left, the last move leaves the row at 60, and the finger lifts at about 1500 px per second. Today 60 > 100 is false, so the row goes straight back to 0 and the user has to drag again. The reverse holds too: an open row flicked right by 50 px sits at 150, and 150 > 100 sends it back to fully open. With the new rule the first release has an x velocity near -1500, which counts as a flick to the left, so the row opens; the second, with the same speed to the right, closes.

For a slow release nothing about the outcome should change. A row let go at 150 with the finger almost still opens, and at 90 it closes, exactly as the present comment promises. So the flick test comes first and the old comparison stays underneath it as the fallback. I keep both in one small method, `opensOnRelease`, that takes the scroll offset, the menu width and the velocity, because the rule is then readable in one spot.

What counts as a flick needs a threshold. `ViewConfiguration` is already consulted for the touch slop, and its scaled minimum fling velocity adapts to screen density. Used raw it is quite low, and a careful drag that is still drifting at release would be taken for a flick and override the half-way rule. I multiply it by four. If the platform minimum comes out at 100 px per second on some device, a release has to exceed 400 px per second to decide by direction. The factor is a judgement, and having it as a named constant makes it easy to tune.

The velocity comes from a `VelocityTracker`. It has to see the gesture from touch down, since a short flick may deliver very few moves after interception. So `onInterceptTouchEvent` clears it and records the down event, records each move it is handed, and `onTouchEvent` records the rest once a slide is running. One tracker lives as long as the view; obtaining and recycling one per gesture would need care on every path where a gesture ends without becoming a slide, and I see no gain in that.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled gesture is not a deliberate flick, so I pass a velocity of 0 in that case and the half-way rule decides, as it does now. Another corner is a row with no usable menu, for which `menuWidth` returns 0. A leftward flick on it must not make it `openRow`, because there is nothing to open. Today 0 > 0 is false and it ends shut; the flick rule therefore applies only when `max` is above 0.

For the motion I choose an `ObjectAnimator` on the row's `scrollX` property, decelerating over 200 ms. The alternative nearest to hand is a scroller driven from `computeScroll`, but that hook belongs to the view whose content scrolls, and here it is the child row that scrolls while the list stays put. An animator can be pointed at the row directly, needs no cooperation from the row's class, and also remembers its target, which spares me a separate field for the row in motion.

Once resting takes time, a row can be touched while it is still moving. The current offset formula adds `max` if the row is `openRow` and 0 otherwise, which assumes it sits at one end. Say a row is gliding shut and is at 120 when a new slide begins, 30 px further left than the down point. With the present formula it would jump to 30. I record the actual scroll offset in `startScrollX` when the slide is recognised, so the same move gives 150. For a row at rest the value is the same as before: an open 200 px row dragged 50 px to the right still gives 150.

I stop the animator when the slide is recognised and not on touch down. Stopping it on down would strand a row half open whenever the touch turns out to be a tap or a vertical scroll, because no slide release would follow to bring it to rest. Letting the glide run until the slide really starts avoids that without any extra bookkeeping.

`openRow` is still assigned at release, before the glide has finished. That keeps the single-open-row rule intact during the animation, since a touch on a different row already sees which one is open. Its comment has to admit a row on its way open as well. And if a second row is released while the first is still gliding, `settle` finishes the first one before starting, so no row is abandoned part way.

`closeMenu` needs the most caution. `FragmentCart` calls it on its list, and today the open row is at 0 when it returns; probably the cart data changes around that moment, which is a bad time to have a row in motion. So it stays immediate. It first ends any running glide, which also covers a row that was closing and is no longer `openRow`, and then resets the open row as before. Should it be called during a slide on the open row, the present formula counts from 0 afterwards, because `openRow` has become null; resetting `startScrollX` there keeps that.

The remaining hazard is recycling. If the list detaches a row during its glide, the animator would go on moving a view that may soon carry another item. Overriding `onChildDetachedFromWindow` and ending the glide puts the row at its target at once, the same state an immediate jump would have given it. `end` is only called while the animator is started, since calling it on a finished one would apply the final value a second time and could reopen a row that has since been shut.

Tests should pin the release rule first: slow releases at 150 and 90 of 200, leftward and rightward flicks on the wrong side of half, a cancel at high speed, and a flick on a row whose menu is `GONE`. Next come the timing cases: `closeMenu` during an opening and a closing glide must leave scroll 0 on return, a tap during a glide must let it finish, and a slide begun in mid-glide must continue from the offset it finds. Last, a row detached while gliding should stand at its target.

@@ -2,17 +2,20 @@
  * Lets a RecyclerView row slide sideways to reveal its last child as a menu, with at most one row
  * left open. On touch down the row under the finger is remembered and any other open row is
  * closed; a move that is mainly horizontal and beyond touch slop is intercepted, and from then on
- * the row is scrolled directly instead of the list. On release the row snaps fully open or shut,
- * and openRow tracks which row stays open.
+ * the row is scrolled directly instead of the list. On release the row glides fully open or shut,
+ * by flick direction or else by how much of the menu shows, and openRow tracks which row stays open.
  */
 package com.pelberen.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +23,24 @@
  * RecyclerView whose rows slide left to show their last child (the delete menu); one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION_MS = 200;
+    /** A release counts as a flick above this many times the platform's minimum fling velocity. */
+    private static final int FLICK_FACTOR = 4;
+
     private final int touchSlop;
+    private final int flickVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private ViewGroup touchedRow;
     /**
-     * The only row left scrolled open; closeMenu and a touch on another row reset it.
+     * The only row open or gliding open; closeMenu and a touch on another row reset it.
      */
     private ViewGroup openRow;
     private float downX;
     private float downY;
     private boolean sliding;
+    /** How far the touched row was scrolled when the slide began. */
+    private int startScrollX;
+    private ObjectAnimator settleAnimator;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -36,13 +48,18 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = FLICK_FACTOR * configuration.getScaledMinimumFlingVelocity();
     }
 
-    /** Slides the open row back. */
+    /** Shuts the open row at once, without a glide; a row still gliding shut is finished too. */
     public void closeMenu() {
+        finishSettle();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
+            // A slide in progress on this row now counts from shut.
+            startScrollX = 0;
             openRow = null;
         }
     }
@@ -56,6 +73,41 @@
     }
 
     /**
+     * A flick decides by direction, leftwards to open; a slower release opens when more than half
+     * the menu shows. A row with menu width 0 has nothing to flick open.
+     */
+    private boolean opensOnRelease(int scrollX, int max, float velocityX) {
+        if (max > 0 && Math.abs(velocityX) > flickVelocity) {
+            return velocityX < 0;
+        }
+        return scrollX > max / 2;
+    }
+
+    /** Glides the row to the target offset, first finishing any glide still running. */
+    private void settle(ViewGroup row, int target) {
+        finishSettle();
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), target);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /** Only a running glide is ended; end() on a finished one would apply its target again. */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /** A row leaving the list must not keep moving once it shows another item. */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (settleAnimator != null && settleAnimator.getTarget() == child) {
+            finishSettle();
+        }
+    }
+
+    /**
      * Each gesture is classified here; only a horizontal slide is taken away from normal list
      * scrolling.
      */
@@ -63,6 +115,8 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -75,11 +129,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 // Horizontal distance must pass the slop and exceed vertical distance, so diagonal
                 // drags that are more vertical still scroll the list.
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     sliding = true;
+                    // A row caught in mid-glide follows the finger from where it is.
+                    if (settleAnimator != null && settleAnimator.getTarget() == touchedRow) {
+                        settleAnimator.cancel();
+                    }
+                    startScrollX = touchedRow.getScrollX();
                     return true;
                 }
                 break;
@@ -97,23 +157,26 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchedRow);
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Offset is measured from the down point, plus the menu width when the row was
-                // already open; with a 200 px menu on an open row, a 50 px drag to the right gives
+                // Offset is measured from the down point, plus what the row showed when the slide
+                // began; with a 200 px menu on an open row, a 50 px drag to the right gives
                 // 150.
-                int x = (int) (downX - e.getX()) + (touchedRow == openRow ? max : 0);
+                int x = (int) (downX - e.getX()) + startScrollX;
                 touchedRow.scrollTo(Math.max(0, Math.min(max, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu shown opens it fully; for a 200 px menu, 150 opens and
-                // 90 closes, and closing the open row also clears openRow.
-                if (touchedRow.getScrollX() > max / 2) {
-                    touchedRow.scrollTo(max, 0);
+                // Without a flick, 150 of a 200 px menu opens and 90 closes; a cancelled gesture
+                // never counts as a flick. Closing the open row also clears openRow.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = e.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+                if (opensOnRelease(touchedRow.getScrollX(), max, velocityX)) {
+                    settle(touchedRow, max);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    settle(touchedRow, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
                     }
